When several games finish downloading close together, only the first one is announced. A download that completes while the toast is on screen, even during its fade-out, is silently dropped, so the player never learns that the game is ready. Every finished download should get its own announcement while the feature is enabled: later ones wait their turn and appear in order once the current toast times out or is tapped or closed. Each should fade in from transparent, tapping must open the game being named, and waiting announcements should survive the view being recreated.

The loss comes from one condition. onGameDownloaded does its work only when enabled && !isVisible() holds, and there is no other branch. A game that arrives while the toast is VISIBLE is neither shown nor remembered. The comment above the condition says this is deliberate, so that a shown toast is never replaced. I agree with that aim, because swapping the text under the player's finger would be worse, but protecting the current toast does not require forgetting the next game.

The window for losing a game is long. The class comment gives a 300 ms fade-in, 3000 ms before hideRunnable runs and a 900 ms fade-out, and GONE is only set when that last fade ends. Say game A finishes at 0 ms and game B at 1000 ms. Today the call for B finds isVisible() true and does nothing, and at about 4200 ms the toast for A disappears with B never mentioned. MainActivity passes each finished game to onGameDownloaded, so the toast itself is the right place to hold on to B.

I want a list of waiting games in this view, oldest first. onGameDownloaded adds the game when the feature is enabled and then asks for the next toast. That step only acts if nothing is visible and something is waiting, so a lone download still shows at once. In the example, B is kept at 1000 ms, the toast for A ends at about 4200 ms, and B then fades in and runs its own cycle until about 8400 ms. The disabled case stays a plain no-op, with nothing collected.

I considered replacing the current toast with the newest game, but then A loses part of its time and a burst of downloads ends with only the last name readable. I also considered one combined message, but the localized template has a single {0} placeholder filled with one game name, and a body tap launches one game. A sequence of ordinary toasts keeps both the text and the tap meaning intact, and it needs nothing new from MainActivity.

A toast can go away in two ways, and both have to move the sequence on. The timed way is the end of the fade in hideRunnable, where GONE is set today; the next waiting game can be taken right after that. The other is a tap on the body or on the close button, and both handlers currently repeat the same two calls, removeCallbacks and setVisibility(GONE). I fold those into one dismiss step, so that neither handler can forget to advance.

Closing a toast should not discard the rest. The close button sits on an announcement that names one game, so I read it as being done with that game only. The same goes for the body tap: the named game is launched and the next announcement takes its place. If the launched game covers the lobby, that next toast may run its course behind it. I accept that, since a download finishing at such a moment probably meets the same fate already.

The body tap has a trap. The handler hides the toast first and then passes the gameInfo field to navigator.runGame. Once hiding can bring up the next toast, that field may already hold B when the player tapped A, and the wrong game would start. So the handler has to take the game into a local variable before dismissing and launch that one. I prefer this to launching first, because it keeps the present order of hiding and then navigating.

Fades are the other trap. The handlers only remove the posted hideRunnable; they do not stop an animation that is already running. Suppose the player closes A at 3800 ms, in the middle of its fade-out. Today that is harmless, because the fade's listener merely sets GONE on a toast that is already hidden. With B appearing immediately, the same listener would set GONE on B, since both toasts are the same view. A tap during the fade-in has a similar problem: the end of that fade would still schedule a hide, and A's timer could cut B short.

So dismissing also has to cancel the running animation. ViewPropertyAnimator reports a cancelled animation to its listener through onAnimationEnd as well, which would trigger exactly the follow-up I want to avoid. Clearing the listener first and then calling cancel takes care of that. The next show sets its own listener, so nothing is lost by clearing the old one.

Alpha needs attention too. The present comment relies on an earlier hide having left alpha at 0, which holds after a timed fade-out but not after a tap, where the view goes GONE at whatever alpha it had. With A closed while fully shown, B would appear at alpha 1 and look like a sudden change of text. Setting alpha to 0 just before the view becomes visible gives every announcement a real fade-in. That includes the very first toast, whose view presumably starts opaque, and it is a small visible difference that I want.

Detaching matters more than before. onDetachedFromWindow removes the pending hide so that the handler does not hold the view. If a fade were still running at that point, its end would now start the next toast on a detached view, and the chain could keep going until the list ran dry. Using the same cancelling step there stops the chain along with the delay.

Recreation would otherwise lose the waiting games again, because SavedState carries only visibility and the current game. I add the waiting games at the end of the parcel, as a count followed by each game, and read them back in the same order with the same class loader. The state object takes its own copy of the list, since the view may go on taking games out of it after the save. This is instance state that only this class reads and writes, so I see no reader outside it to keep compatible.

On restore, a visible toast still gets its full 3000 ms, and the hide that follows picks up the first waiting game. Restored games go in front of anything that arrived since inflation, because they finished earlier. Filling in the message and icon is now needed both when showing and when restoring, where the lines are already duplicated, so one shared method does it and also sets gameInfo. A state in which no toast was ever shown still has a null game and skips that step.

A test should send A and then B while A is visible, and check that A stays untouched and that B appears once A's fade-out ends. It should close A during the fade-in, while fully shown and during the fade-out, and check each time that B gets its whole display time. It should tap A with B waiting and assert that the navigator receives A. Finally it should pass a state with A shown and B and C waiting through a parcel and check the order, and confirm that downloads while disabled are never announced.

@@ -4,7 +4,9 @@
  * flag; until then onGameDownloaded does nothing because enabled stays false. A shown toast fades
  * in over 300 ms. hideRunnable is then posted to run after 3000 ms; it fades the toast out over
  * 900 ms and sets it GONE. Tapping the body or the close button cancels that pending hide and
- * hides the toast at once. Visibility and the game are saved and restored through instance state.
+ * hides the toast at once. Games that finish while a toast is on screen wait in pendingGames and
+ * are announced one after another, oldest first, each as soon as the toast before it is gone.
+ * Visibility, the game and the waiting games are saved and restored through instance state.
  */
 package com.bralevo.unified.recentlydownloaded;
 
@@ -35,6 +37,8 @@
 import com.bralevo.unified.utils.FrescoWrapper;
 import com.bralevo.unified.utils.StyleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecentlyDownloadedToast extends FrameLayout {
@@ -64,8 +68,15 @@
     private Button close;
 
     /**
+     * Games that are still to be announced, oldest first. showNextPending takes the first one
+     * whenever no toast is on screen, so games only stay in here while another toast is visible.
+     */
+    private final List<LobbyGameInfo> pendingGames = new ArrayList<>();
+
+    /**
      * Sets GONE only when the fade ends, so isVisible keeps returning true during the 900 ms fade
-     * and onGameDownloaded ignores downloads until then.
+     * and downloads that finish until then have to wait. The next waiting game is shown right
+     * after that.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -78,6 +89,7 @@
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             setVisibility(GONE);
+                            showNextPending();
                         }
                     })
                     .start();
@@ -115,14 +127,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the scheduled fade so it does not later run on a toast that is already
-                // hidden.
-                handler.removeCallbacks(hideRunnable);
-                setVisibility(GONE);
+                // Kept before dismiss, which may already switch gameInfo to the next waiting game.
+                LobbyGameInfo tappedGame = gameInfo;
+                dismiss();
                 if (navigator != null) {
-                    // gameInfo is the game from the last accepted onGameDownloaded call or from
-                    // restored state. No game is launched if init never set a navigator.
-                    navigator.runGame(gameInfo, null, GameLayer.Helper.analyticsParams("Recently Downloaded Toast"));
+                    // tappedGame is the game the toast named when it was tapped. No game is
+                    // launched if init never set a navigator.
+                    navigator.runGame(tappedGame, null, GameLayer.Helper.analyticsParams("Recently Downloaded Toast"));
                 }
             }
         });
@@ -130,8 +141,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(hideRunnable);
-                setVisibility(GONE);
+                dismiss();
             }
         });
     }
@@ -157,16 +167,24 @@
     }
 
     public void onGameDownloaded(LobbyGameInfo gameInfo) {
-        // Downloads are ignored while the toast is disabled or on screen, including during its
-        // fade-out, so a shown toast is never replaced by a later download.
-        if (enabled && !isVisible()) {
-            this.gameInfo = gameInfo;
-            // Fills the localized template by replacing its {0} placeholder with the game name.
-            message.setText(I18N.get("LOBBY_RECENTLY_DOWNLOADED_TOAST_MESSAGE")
-                    .replace("{0}", gameInfo.getName()));
-            FrescoWrapper.setImageURI(icon, gameInfo.getIcons().getIcon10x10());
-            // Made visible before the animation starts so the alpha change is drawn. After an
-            // earlier hide the alpha is 0, so the toast fades in from transparent.
+        // Downloads are ignored while the toast is disabled. Otherwise the game is shown at once,
+        // or waits if a toast is on screen.
+        if (enabled) {
+            pendingGames.add(gameInfo);
+            showNextPending();
+        }
+    }
+
+    /**
+     * Announces the oldest waiting game. Does nothing while a toast is on screen, including during
+     * its fade-out, so a shown toast is never replaced by a later download.
+     */
+    private void showNextPending() {
+        if (!isVisible() && !pendingGames.isEmpty()) {
+            bindGame(pendingGames.remove(0));
+            // Made visible before the animation starts so the alpha change is drawn. A dismissed
+            // toast can leave any alpha behind, so it is reset to fade in from transparent.
+            setAlpha(0f);
             setVisibility(VISIBLE);
             animate()
                     .alpha(1f)
@@ -184,19 +202,49 @@
         }
     }
 
+    /**
+     * Fills the message and icon for the given game and makes it the one that a tap launches.
+     */
+    private void bindGame(LobbyGameInfo game) {
+        gameInfo = game;
+        // Fills the localized template by replacing its {0} placeholder with the game name.
+        message.setText(I18N.get("LOBBY_RECENTLY_DOWNLOADED_TOAST_MESSAGE")
+                .replace("{0}", game.getName()));
+        FrescoWrapper.setImageURI(icon, game.getIcons().getIcon10x10());
+    }
+
+    /**
+     * Hides the current toast at once, without a fade-out, and moves on to the next waiting game.
+     */
+    private void dismiss() {
+        cancelHideAndFade();
+        setVisibility(GONE);
+        showNextPending();
+    }
+
+    /**
+     * Stops everything that would still act on the current toast: the delayed hide and a running
+     * fade. The listener is cleared first because cancelling a fade also calls onAnimationEnd,
+     * which would schedule another hide or set the next toast GONE.
+     */
+    private void cancelHideAndFade() {
+        handler.removeCallbacks(hideRunnable);
+        animate().setListener(null).cancel();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the pending hide so the handler does not hold on to the detached view until the
-        // delay runs out.
-        handler.removeCallbacks(hideRunnable);
+        // delay runs out, and stops a fade whose end would show the next waiting game.
+        cancelHideAndFade();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Stores visibility and the current game so onRestoreInstanceState can redraw the same
-        // toast.
-        return new SavedState(super.onSaveInstanceState(), isVisible(), gameInfo);
+        // Stores visibility, the current game and the waiting games so onRestoreInstanceState can
+        // redraw the same toast and go on with the rest.
+        return new SavedState(super.onSaveInstanceState(), isVisible(), gameInfo, pendingGames);
     }
 
     @Override
@@ -209,19 +257,18 @@
         if (isVisible()) {
             handler.postDelayed(hideRunnable, VISIBLE_DURATION);
         }
-        // Rebuilds the message and icon the same way onGameDownloaded does. The game is null if no
-        // toast was ever shown.
+        // The game is null if no toast was ever shown.
         if (currentState.gameInfo != null) {
-            gameInfo = currentState.gameInfo;
-            message.setText(I18N.get("LOBBY_RECENTLY_DOWNLOADED_TOAST_MESSAGE")
-                    .replace("{0}", gameInfo.getName()));
-            FrescoWrapper.setImageURI(icon, gameInfo.getIcons().getIcon10x10());
-        }
-    }
-
-    /**
-     * Parcel order is the superclass state, then visibility as an int (1 or 0), then the game. The
-     * reading constructor must follow the same order.
+            bindGame(currentState.gameInfo);
+        }
+        // Restored games finished before any that arrived since inflation, so they go first.
+        pendingGames.addAll(0, currentState.pendingGames);
+    }
+
+    /**
+     * Parcel order is the superclass state, then visibility as an int (1 or 0), then the game, then
+     * the number of waiting games and each of them, oldest first. The reading constructor must
+     * follow the same order.
      */
     private static class SavedState extends BaseSavedState {
 
@@ -239,6 +286,7 @@
 
         final boolean visible;
         final LobbyGameInfo gameInfo;
+        final List<LobbyGameInfo> pendingGames;
 
         SavedState(@NonNull Parcel source) {
             super(source);
@@ -247,12 +295,21 @@
             // Read with LobbyGameInfo's class loader so the parcelable class can be resolved. A
             // null game written by writeToParcel comes back as null.
             gameInfo = source.readParcelable(LobbyGameInfo.class.getClassLoader());
-        }
-
-        SavedState(@Nullable Parcelable superState, boolean visible, LobbyGameInfo gameInfo) {
+            int pendingCount = source.readInt();
+            pendingGames = new ArrayList<>();
+            for (int i = 0; i < pendingCount; i++) {
+                LobbyGameInfo pendingGame = source.readParcelable(LobbyGameInfo.class.getClassLoader());
+                pendingGames.add(pendingGame);
+            }
+        }
+
+        SavedState(@Nullable Parcelable superState, boolean visible, LobbyGameInfo gameInfo,
+                   List<LobbyGameInfo> pendingGames) {
             super(superState);
             this.visible = visible;
             this.gameInfo = gameInfo;
+            // Copied because the view keeps taking games out of its own list after the save.
+            this.pendingGames = new ArrayList<>(pendingGames);
         }
 
         @Override
@@ -260,6 +317,10 @@
             super.writeToParcel(out, flags);
             out.writeInt(visible ? 1 : 0);
             out.writeParcelable(gameInfo, 0);
+            out.writeInt(pendingGames.size());
+            for (LobbyGameInfo pendingGame : pendingGames) {
+                out.writeParcelable(pendingGame, 0);
+            }
         }
     }
 
